The daily-alarm test for AlarmReceiver leaves gaps. The alarm armed by the last broadcast in the sequence is thrown away without being checked, so a wrong time or type there would go unnoticed. Nothing stops old alarms from piling up beside the new one. Nothing catches a stray extra service after ConfigService. Broadcasts the receiver should ignore are tried with SCREEN_ON alone, under one language, and only for alarms. The test should cover all of these. Every alarm it arms must be checked. Ignored broadcasts must arm nothing and start no service under each language, including on that language's weekday.

The test walks through five actions: the app's own alarm action, which it fires, and four boot-type broadcasts sent straight to onReceive. On each pass it peeks at the next scheduled alarm and passes it to assertTomorrowAfternoon. It triggers the receiver and asserts that the next scheduled alarm is no longer the same object. It then checks the started services against the weekday tied to the language set for that pass. After the loop it pulls one alarm off the queue, sends SCREEN_ON and asserts that no alarm is left.

The check of each alarm happens at the top of the next pass. That means the alarm armed by the final action, MY_PACKAGE_REPLACED, is never checked at all. The line after the loop removes it with alarms.getNextScheduledAlarm() and drops the result. Suppose the receiver armed an ELAPSED_REALTIME alarm, or one for 09:00 tomorrow, only on that action. Today the test would pass. Tomorrow 09:00 gives an offset of minus five hours from the 14:00 base, and assertTomorrowAfternoon requires offset >= 0. So passing that removed alarm to the helper is enough to catch it. It costs nothing, because the alarm has to come off the queue anyway.

The replacement claim in the class comment is only half-checked. assertNotSame(armed, alarms.peekNextScheduledAlarm()) shows that the next alarm is a different object. It does not show that the old one is gone. The shadow probably orders alarms by trigger time. If a boot broadcast armed a second alarm that lands earlier than the old one, the peek returns the new one and the assertion passes, with two alarms scheduled. Counting the scheduled alarms pins this down directly. getScheduledAlarms() is part of ShadowAlarmManager, which the file already uses.

I put that count at the top of each pass, next to the existing peek. On the first pass it covers the alarm armed at app start, and on later passes the one armed by the previous pass. The last pass is covered after the loop. Taking that alarm off the queue must leave the list empty, which shows MY_PACKAGE_REPLACED did not leave a second alarm either. A count after assertNotSame on every pass would repeat the next pass's check. One place per pass is enough.

On the matching weekday the test asserts NewMapOrDbService first and ConfigService second, then stops looking. A third started service would go unnoticed. It would also sit in the shadow's started-services queue and could spill into a later pass. There it would be read as the "first" service of the next action and reported against the wrong broadcast. Asserting that the queue is empty after ConfigService closes that. I pass actions[i] as the message, as the else branch already does, so a failure names the broadcast.

The ignored-broadcast check is the thinnest part. It sends one action, SCREEN_ON, under whatever locale the loop left set. With langs[4 % 3] that is "ru". It only asks for the next scheduled alarm to be null and never looks at services. If the receiver filtered actions loosely and ran the weekday branch for any broadcast, the test would not notice. Nor would it notice a receiver that skipped the alarm but still started services. I test a small set of ordinary system broadcasts instead: SCREEN_ON, SCREEN_OFF, USER_PRESENT and BATTERY_LOW. Each one runs under all three languages. On Monday, Tuesday or Wednesday one of the languages is on its own day. In that case the "start no service" assertion is a real test of the filter, not a check that would pass anyway.

I keep these actions in an array next to actions at the top of the method. That way the broadcasts the receiver must handle and the ones it must ignore sit side by side. I leave out an Intent with no action. The receiver may well compare the action string directly, and a null there is a different question from the one this test asks.

For each ignored action I assert that the scheduled list is empty and that no service was started. Each message names the action, as the loop's else branch does. The empty-list check is at least as strict as the old assertNull on getNextScheduledAlarm, so nothing is loosened. Mixing the languages in is safe for later tests because restoreLocale already puts the default locale back in @After.

Ordering matters in one place. The ignored broadcasts must start from an empty alarm list and an empty service queue. The alarm list is empty once the last alarm is taken off and checked. The service queue is empty because every pass either found nothing in the else branch or, with the new check, drained exactly two services. So any alarm or service seen afterwards can only come from the ignored broadcasts.

Take a pass on a Tuesday with the REBOOT action (i = 3, language "en", Monday). Today the else branch asserts that the first service is null. With the new lines that is unchanged, and the pass also requires exactly one alarm scheduled before the broadcast. For QUICKBOOT_POWERON on the same Tuesday (i = 2, language "de", Wednesday) nothing changes either. With BOOT_COMPLETED under "ru" on Tuesday (i = 1), the two named services must now be followed by an empty queue. Then SCREEN_OFF sent under "ru" on that Tuesday must start nothing. Before, no ignored broadcast was ever checked for services.

The class comment promises less than the test now checks, so I update it. It should say the alarm from the last broadcast is also checked and that exactly one alarm is ever scheduled. It should say the two services start and nothing else, and that ignored broadcasts arm nothing and start no service under any tested language. The comment above the old SCREEN_ON block becomes false and is replaced. The comment above the peek gains a sentence on why the count sits there. The test method name and the helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily alarm of AlarmReceiver under Robolectric. The alarm armed at app start, and the
- * one re-armed on each boot-type broadcast, must be an RTC_WAKEUP alarm for tomorrow afternoon.
- * Each firing or boot broadcast replaces the old alarm with a fresh one. NewMapOrDbService and
- * then ConfigService start only when today is the weekday tied to the default language. Other
- * broadcasts must arm nothing.
+ * one re-armed on each boot-type broadcast, including the last one sent, must be an RTC_WAKEUP
+ * alarm for tomorrow afternoon. Each firing or boot broadcast replaces the old alarm with a fresh
+ * one, so exactly one alarm is ever scheduled. NewMapOrDbService and then ConfigService start, and
+ * nothing else, only when today is the weekday tied to the default language. Other broadcasts
+ * must arm nothing and start no service under any of the tested languages.
  */
 package com.beldario.appid1028.notifications;
 
@@ -45,6 +46,9 @@
         // onReceive.
         String[] actions = {AlarmHelper.alarmAction, "android.intent.action.BOOT_COMPLETED",
                 "android.intent.action.QUICKBOOT_POWERON", "android.intent.action.REBOOT", "android.intent.action.MY_PACKAGE_REPLACED"};
+        // Broadcasts the receiver must ignore: none of them may arm an alarm or start a service.
+        String[] others = {"android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF",
+                "android.intent.action.USER_PRESENT", "android.intent.action.BATTERY_LOW"};
         String[] langs = {"en", "ru", "de"};
         // Weekday per language by index: en Monday, ru Tuesday, de Wednesday; i % 3 pairs each
         // action with one of them.
@@ -53,7 +57,9 @@
         for (int i = 0; i < actions.length; i++) {
             Locale.setDefault(new Locale(langs[i % 3]));
             // On the first pass this is the alarm armed at app start; later it is the one armed by
-            // the previous pass.
+            // the previous pass. It must also be the only alarm, so an old one left beside it shows
+            // up here.
+            assertEquals(1, alarms.getScheduledAlarms().size());
             ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
             assertTomorrowAfternoon(armed);
             if (i == 0) {
@@ -70,16 +76,28 @@
             if (today == days[i % 3]) {
                 assertEquals(NewMapOrDbService.class.getName(), first.getComponent().getClassName());
                 assertEquals(ConfigService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+                // No third service may follow the two.
+                assertNull(actions[i], shadowOf(app).getNextStartedService());
             } else {
                 // The action is the failure message, naming which broadcast started a service on
                 // the wrong day.
                 assertNull(actions[i], first);
             }
         }
-        // Removes the alarm left by the loop, so the check below sees only what SCREEN_ON arms.
-        alarms.getNextScheduledAlarm();
-        new AlarmReceiver().onReceive(app, new Intent("android.intent.action.SCREEN_ON"));
-        assertNull(alarms.getNextScheduledAlarm());
+        // Removes and checks the alarm armed by the last pass, which no pass has checked yet. It
+        // must have been the only one, so the checks below see only what the other broadcasts arm.
+        assertTomorrowAfternoon(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Every language is tried, so on Monday to Wednesday one of them is on its own weekday and
+        // the other broadcasts must start no service even then.
+        for (String lang : langs) {
+            Locale.setDefault(new Locale(lang));
+            for (String action : others) {
+                new AlarmReceiver().onReceive(app, new Intent(action));
+                assertTrue(action, alarms.getScheduledAlarms().isEmpty());
+                assertNull(action, shadowOf(app).getNextStartedService());
+            }
+        }
     }
 
     private static void assertTomorrowAfternoon(ShadowAlarmManager.ScheduledAlarm alarm) {
